The horizontal user strip never shows more than 40 avatars, whatever screen it sits on. A compact header may want far fewer, and a wide audience panel may want more, yet a screen cannot ask for either without trimming its own list. Let each screen choose how many avatars its strip shows, including while it is already on display. Screens that choose nothing must keep today's 40.

The row count comes from getItemCount, which compares mListUserAll.size() with a literal 40 and returns whichever is smaller. The number is written into the method twice, in the test and in the assignment, so nothing outside the adapter can influence it. A screen that wants ten avatars has to hand over a shortened list, and a screen that wants sixty has no way to get them at all.

I want the limit to be a property of each adapter instance, starting at 40. A constructor parameter is the obvious alternative, but it would fix the value at creation, and the strip should be adjustable while it is on screen, for example when a panel expands. A setter named setMaxShowCount covers both moments and leaves every existing way of building the adapter alone. Trimming the list inside the adapter would be worse: the list belongs to the caller, who probably goes on changing it, and a private copy would stop following those changes.

With 55 users, the present lines give 40 rows, and an untouched adapter still gives 40 afterwards. Once the limit is 10 the same list gives 10 rows, and with a limit of 60 it gives all 55, because the list size still wins when it is smaller. Twelve users give 12 under the default, as they do now.

Two details need care. A negative limit would make the comparison true for any populated list and return a negative row count, which makes no sense to a RecyclerView, so I treat anything below zero as zero, meaning an empty strip. The other is refresh: changing the count behind an attached RecyclerView without telling it leaves its layout state out of step with the adapter. The setter therefore calls notifyDataSetChanged itself, and only when the effective limit really differs, so setting the same value again causes no needless rebind. Like any such notification it belongs on the main thread and outside a layout pass, and the comment on the setter should say so. Calling it before the adapter is attached is harmless, since no observer is registered yet.

The description at the top of the class promises up to 40 avatars, which stops being the whole truth, so it has to mention the adjustable limit; the remark beside the comparison needs the same correction. Tests should pin the default with lists of 12 and 55 users, a lower limit of 10, a higher limit of 60 against 55 users, and a negative limit giving zero rows. I would also register an observer and check that it hears about a changed limit once and about a repeated one not at all.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows up to 40 user avatars from a list the caller passes in and
+ * A RecyclerView adapter that shows a limited number of user avatars (40 unless the caller sets
+ * another limit through setMaxShowCount) from a list the caller passes in and
  * keeps. onCreateViewHolder inflates each row and attaches a click listener. That listener finds
  * the clicked bean by the row's position and hands it to the registered head-click listener, but
  * only when the bean's uid is non-empty and under 20 characters; other uids get a toast instead.
@@ -123,14 +124,38 @@
 		{
 			return msize;
 		}else{
-			// The list is capped at 40 rows: 55 users give 40 rows, 12 users give 12.
-			if(mListUserAll.size() > 40){
-				msize = 40;
+			// The list is capped at mMaxShowCount rows. With the default of 40, 55 users give 40
+			// rows and 12 users give 12.
+			if(mListUserAll.size() > mMaxShowCount){
+				msize = mMaxShowCount;
 			}
 			else
 				msize = mListUserAll.size();
 		}
 		return msize;
+	}
+
+	/**
+	 * The row limit used until setMaxShowCount is called.
+	 */
+	private static final int DEFAULT_MAX_SHOW_COUNT = 40;
+
+	/**
+	 * The most rows this adapter shows, however long the list is. Never negative.
+	 */
+	private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
+	/**
+	 * Sets the most rows to show; a negative value counts as 0, which shows no rows. Refreshes
+	 * the attached view when the limit changes, so call it on the main thread and not during a
+	 * layout pass.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		int newCount = Math.max(0, maxShowCount);
+		if(newCount == mMaxShowCount)
+			return;
+		mMaxShowCount = newCount;
+		notifyDataSetChanged();
 	}
     
     private void setAnimation(View viewToAnimate, int position) {
